An option click listener can be built with any type number and any two objects, and nothing complains until someone taps the view. An unrecognised type is quietly treated as a product selection, and a swapped, mismatched or null owner or target crashes only on the tap, far from the code that made the mistake. Constructing a listener with a type other than 0, 1 or 2, or with objects that do not suit the type, should fail immediately with an IllegalArgumentException that says what is wrong. The existing valid combinations must keep working as they do.

The constructor takes two plain Object references and an int, and stores all three without looking at them. The real contract lives in onClick, where each branch casts owner and target to the classes it needs. The signature cannot express that pairing, so the compiler accepts any combination, and the earliest moment a bad one shows itself is when the user taps. By then the stack trace points at the click dispatch and not at the place that built the listener.

The second half of the problem is the product branch, which sits under the default label. Every type that no earlier label claims ends up there, and the header comment even states it as a rule. A wrong number is therefore not treated as wrong at all: it is read as a request to select a product. With the wrong objects this produces a confusing cast failure about VipProductLayout, and with a product pair it silently works under a number that means nothing.

Take a listener built from a camera activity, a text view and the type 3. Today construction succeeds, and the first tap goes to the default branch, where casting the activity to VipProductLayout throws a ClassCastException that mentions products and never the 3. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown option type: 3", and no listener exists to be attached. The same two objects with type 0 pass the check, and the fields receive exactly what they receive now.

The second example is the easy slip of swapping arguments: a Product as owner, a VipProductLayout as target, and type 2. At present that is stored happily and fails on the first cast of the product branch when tapped. Afterwards the owner is tested first, and the message says that option type 2 needs a VipProductLayout as owner and that it got a Product. That names the type, the role and both classes, which is what someone needs to correct the call.

I put the check in the constructor because the fields are final: once the three values are accepted together, they cannot drift apart later, so one check covers every future click. Testing inside onClick instead would only replace one late exception with another, and ignoring a bad pair there would leave a view that does nothing when tapped, which is harder to diagnose than a crash. Separate listener classes or typed factories would let the compiler do this work, but the callers all use this three-argument constructor, and reshaping that is a larger job than the gap requires.

The expected classes have to be the same ones the branches cast to: CameraActivity and TextView for 0, Function0 and PhotoDialog for 1, VipProductLayout and Product for 2. I use isInstance and not a comparison of exact classes, since subclasses are legitimate. A text view is often really an AppCompat subclass, and the album action is an implementation of the Function0 interface, so an exact match would reject good input. The callers pass 0 with the camera activity and its text view, 1 with the album handler and the dialog, and 2 with the product layout and an item, which fits this table.

Null needs a deliberate decision, because isInstance returns false for it. A null owner or target is thus rejected at construction, and the message prints "null" as what it got; I handle that explicitly so that building the message does not itself fail on getClass. Today such a listener can be created and only goes wrong if tapped. A caller that passes null and relies on the tap never happening would notice the difference. The album handler is the one argument where I would still check that it is always set before the dialog builds its listener, though it probably is.

In onClick the product branch gets its own label, 2, and default becomes an IllegalStateException. The constructor makes that unreachable now, but it protects against a later change that teaches the check a fourth type and forgets the click handling. The header comment has to change as well, since its sentence about any other type taking the product branch stops being true, and the note on the target field can say that the casts are already checked.

Tests should pin down that each of the three valid pairs constructs and that types -1 and 3 throw IllegalArgumentException from the constructor. They should also cover a swapped pair, a null owner and a null target, each failing before any click. One case deserves its own assertion: a correct product pair with type 3, which selects the product today and is refused from now on. Finally, a click with type 2 should still set the current product and then notify the adapter, in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of option clicks. Each pairs an owner with a target whose types depend on
  * type: switching the camera lens, running a photo dialog's album action, or selecting a VIP
- * product. Any type other than 0 or 1 takes the product branch, so the owner and target must then
- * be a VipProductLayout and a Product.
+ * product. The constructor accepts only the types 0, 1 and 2, and only an owner and a target that
+ * suit the type, so a wrong combination fails where the listener is built and not on the first
+ * click.
  */
 package app.action;
 
@@ -24,14 +25,51 @@
     public final int type;
     public final Object owner;
     /**
-     * The second object the action needs; it is cast together with owner in each branch.
+     * The second object the action needs; it is cast together with owner in each branch. The
+     * constructor has already checked that both casts hold.
      */
     public final Object target;
 
+    /**
+     * Type 0 takes a CameraActivity and a TextView, type 1 a Function0 and a PhotoDialog, and
+     * type 2 a VipProductLayout and a Product.
+     *
+     * @throws IllegalArgumentException if the type is unknown, or if owner or target is null or
+     *     not of the class that the type needs
+     */
     public OptionClickListener(Object owner, Object target, int type) {
+        checkPair(owner, target, type);
         this.type = type;
         this.owner = owner;
         this.target = target;
+    }
+
+    // The classes here must match the casts in onClick.
+    private static void checkPair(Object owner, Object target, int type) {
+        switch (type) {
+            case 0:
+                checkInstance(owner, CameraActivity.class, "owner", type);
+                checkInstance(target, TextView.class, "target", type);
+                return;
+            case 1:
+                checkInstance(owner, Function0.class, "owner", type);
+                checkInstance(target, PhotoDialog.class, "target", type);
+                return;
+            case 2:
+                checkInstance(owner, VipProductLayout.class, "owner", type);
+                checkInstance(target, Product.class, "target", type);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
+    private static void checkInstance(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Option type " + type + " needs a "
+                    + expected.getName() + " as " + role + ", got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,7 +105,7 @@
                 function0.invoke();
                 photoDialog.dismiss();
                 return;
-            default:
+            case 2:
                 VipProductLayout vipProductLayout = (VipProductLayout) this.owner;
                 Product product = (Product) this.target;
                 Intrinsics.checkNotNullParameter(vipProductLayout, "this$0");
@@ -77,6 +115,8 @@
                 vipProductLayout.setCurrentProduct(product);
                 VipProductLayout.access$getVipAdapter(vipProductLayout).notifyDataSetChanged();
                 return;
+            default:
+                throw new IllegalStateException("No click action for option type: " + this.type);
         }
     }
 }
